The verify-phone screen prints the user's full stored phone number in plain view. Anyone glancing at the screen sees every digit, which is more than is needed to confirm "this is my number". The screen should show the number with its middle digits hidden, keeping only the leading and trailing digits so the user can still recognise it. After a code is sent, the success message should say which (masked) number it went to, instead of only saying the request worked. The code request and the check on submit must keep using the real number.

Today loadData copies AppInfo.currentUser.getTel() into the phone field and passes that same string straight to phoneText.setText. The field does two jobs. It is the value displayed on screen, and it is the value that requestCode sends to getPhoneCode and that submitCode compares against phoneCodeEntity.getPhone(). Because display and logic share one string, the screen always shows every digit. Nothing else on the screen tells the user where a code went: onNext only shows "获取验证码成功".

The fix has to split those two roles without touching the logic role. phone must stay the raw number. If it changed, the request would go to a garbled number, and the equals check in submitCode would never match the number the server returns. So the masking happens only at the point of display. I am adding a small private helper that turns a number into its display form. loadData passes its result to phoneText, and the success toast in onNext uses it too. Both the field and the request argument stay exactly as they are.

I considered masking inside loadData by rewriting phone. The submitCode comparison rules that out, as does the comment on the phone field, which says both the request and the match use that value. I also considered a layout-level approach such as a password-style transformation on the TextView. That hides everything rather than just the middle digits, so the user could no longer recognise their number.

The rule is to keep the first three and the last four characters and replace everything in between with '*'. The two counts are class constants, which keeps the rule readable in one spot. For a typical eleven-digit number, "13812345678" displays as "138****5678". Previously the screen showed "13812345678", and after a successful request the toast read "获取验证码成功". Now the toast reads "验证码已发送至138****5678". A longer number with a country prefix, such as "+8613812345678" (fourteen characters), becomes "+86*******5678". The mask length follows the hidden span, so the shape of the number stays honest.

There are some edge cases. When the number has seven characters or fewer, there is nothing left to hide once the head and tail are kept, so it is shown unchanged. Masking it completely would leave the user nothing to recognise. When getTel() returns null or an empty string, the helper returns an empty string. setText(null) on a TextView shows nothing anyway, so the visible result matches today's. The helper trims the display value so stray spaces do not shift the mask. Only the display is trimmed, never phone itself. When there is no current user, loadData skips the block entirely as before. phoneText keeps whatever the layout gives it, and the toast would mask the empty phone to an empty string.

The success toast text changes on purpose. It and the displayed number are the only user-visible strings affected, and the task asks for both. The error toasts for codes 118 and 106, the generic failure text, and the prompts in submitCode all stay as they are. So do the mode 4098 hand-off to PasswordManageActivity and the countdown behaviour. PasswordManageActivity opens this screen with no extras and QJPayActivity opens it with a bundle. Neither depends on how the number is rendered, so both callers are unaffected.

The file's header comment currently says loadData "shows it". That becomes misleading, so I am updating it to say the number is shown masked while phone keeps the full value. I am also adding javadoc on the helper that gives the concrete example.

A test should pin down several cases of the helper. An eleven-digit number should keep "138" and "5678" with exactly four stars between them. A seven-character input should come back unchanged. An eight-character input should get a single star. Null and empty input should give an empty string. Input with surrounding spaces should be masked after trimming. At screen level, a test should confirm that after loadData the phone field still equals the raw getTel() value, so the request argument and the submit comparison are unchanged, while phoneText shows the masked form.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the signed-in user controls their stored phone number before sending them on to
  * PasswordManageActivity. loadData copies the number from AppInfo.currentUser into phone and shows
- * it. Tapping the get-code button disables it and calls requestCode; on success the returned
+ * it with its middle digits masked; phone itself keeps the full number for the request and the
+ * match. Tapping the get-code button disables it and calls requestCode; on success the returned
  * PhoneCodeEntity is stored and a one-second countdown starts on the button. submitCode needs that
  * stored entity: the typed code and the current phone must both match it, so submitting before a
  * successful request only shows a prompt.
@@ -54,6 +55,12 @@
      */
     private int countdown = 60;
     /**
+     * How many leading and trailing characters of the phone number stay visible on screen; the
+     * characters between them are shown as '*'.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
      * Kept in a field so the tick handler can unsubscribe its own timer once countdown reaches
      * zero.
      */
@@ -100,7 +107,7 @@
     protected void loadData() {
         if (AppInfo.currentUser != null) {
             phone = AppInfo.currentUser.getTel();
-            phoneText.setText(phone);
+            phoneText.setText(maskPhone(phone));
         }
     }
 
@@ -192,7 +199,7 @@
                         // submitCode can compare against it.
                         ProvePhoneActivity.this.phoneCodeEntity = phoneCodeEntity;
                         startCountdown();
-                        ToastUtils.showLoadingToast(context, "获取验证码成功");
+                        ToastUtils.showLoadingToast(context, "验证码已发送至" + maskPhone(phone));
                     }
                 }, context), phone));
     }
@@ -229,4 +236,26 @@
         // calls.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first MASK_KEEP_HEAD and the
+     * last MASK_KEEP_TAIL characters, so 13812345678 is shown as 138****5678. Numbers too short to
+     * keep both ends visible are shown unchanged; the unmasked value stays in phone.
+     */
+    private String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return masked.toString();
+    }
 }
